In the track and curve visibility table, each row only changes itself. A track's visibility checkbox never reaches the curves under it. Its curve-head cell cannot be edited at all. To hide or show a whole track, or all of its curve heads, the user has to click every curve row one by one.

I'd like an opt-in mode where an edit on a row is also applied to every row below it. That lets a track row act as a single switch for its curves. The current per-row behaviour should stay the default, so the existing dialog is unaffected unless it turns the mode on.

Today `setValueAt` writes a Boolean straight into the one node it is given. Column 1 goes to `setVisible` and column 2 goes to `setCurveHeadVisible`, and nothing else is touched. `isCellEditable` decides per node type. The root only allows the name column, a track allows name and visibility but not the curve-head column, and everything else allows all three. In this model a track's visibility flag and its curves' flags are independent values. Unticking a track leaves every curve below it still marked visible. A track also offers no way to change curve heads, because its column 2 is locked. A user who wants a whole track hidden, or all its curve heads shown, has to edit each curve row separately.

The model already knows the hierarchy. `getChildren` hands back each node's child array, and `getChildCount` and `isLeaf` rely on that array being null for leaves. So the model can walk from an edited node down to everything under it without any help from outside. That makes the model the natural place for the feature, rather than the dialog.

I want this to be an option, not a behaviour change. The dialog builds the model with the one-argument constructor, and it must keep getting exactly what it gets now. So the model gets a private `cascadeToChildren` flag that defaults to false. The existing constructor delegates to a new two-argument constructor with false. There is also a public getter and setter, so a dialog can flip the mode at runtime, for example from a checkbox. When the flag changes, nothing already stored in the nodes is touched. It only affects edits made afterwards.

The walk itself is a small private recursive helper. Given a node, a column and a value, it fetches the node's children through `getChildren`. It returns at once if that array is null. Otherwise it sets the matching flag on each child and recurses into it. It does not touch the starting node, because `setValueAt` has already done that. I go depth first over the whole subtree, not just one level. The tree type constants are `ROOT` and `TRACK` plus whatever curves are, and a deeper nesting is cheap to support and is what "everything below" means. The helper only acts on columns 1 and 2 and ignores anything else, which mirrors the switch in `setValueAt`.

In `setValueAt` the cascade call goes after the node's own setter in both Boolean cases, guarded by the flag. The unboxing `(Boolean) aValue` still happens first on the node's own setter. So a non-Boolean or null value fails exactly as it does today, before any descendant is changed, and a bad value never leaves the subtree half updated. Column 0 edits stay ignored, because the switch still has no case for it.

The second part is `isCellEditable`. With cascading on, a track's curve-head cell becomes meaningful: ticking it sets the heads of all its curves. So the track branch now refuses column 2 only while `cascadeToChildren` is false. The root branch stays as it is. Column 1 and 2 remain uneditable on the root, so there is no one-click switch for the whole plot. That seems right; a mistaken click on the root would wipe every setting. It also means cascading in practice only starts from track rows, because curves are leaves. The comment above those branches has to mention the new condition, and so does the class comment, which currently says editability depends on node type and that edits go straight into the node.

Two examples. Take a track with two curves, all three visible, in a model built the old way. `setValueAt(Boolean.FALSE, track, 1)` leaves the track's `isVisiable()` false and both curves true, and `isCellEditable(track, 2)` is false. Now build the model with `cascadeToChildren` true. The same call leaves the track and both curves false. `isCellEditable(track, 2)` is now true. `setValueAt(Boolean.TRUE, track, 2)` then sets curve-head visibility true on the track and on both curves.

One edge case is the reverse direction. Unticking a single curve does not untick its track, and ticking every curve does not tick the track. The track's value is its own stored flag, not a computed summary, and `getValueAt` keeps returning `objectNode.isVisiable()` as before. Deriving a tri-state parent value would change what column 1 means and what Boolean renderers receive, so I leave that out.

Another edge case is refreshing the view. No model events are fired for the edited node in this class now, and I don't add any for the descendants either. The tree table probably repaints only the edited cell, so child rows may show stale checkboxes until the next repaint. That still has to be checked in the dialog once it turns the mode on. A plain repaint of the table after the edit is likely enough there.

I considered making cascading unconditional, which would be simpler. But some users probably rely on a hidden track remembering which of its curves were individually hidden, so that showing the track again restores them. Silently overwriting those flags would be a real behaviour change for the existing dialog. I also considered passing the option through the node type, for example letting `PlotObjectNode` decide. But the per-row versus whole-subtree choice is a property of how the table edits, not of the data, so it belongs on the model.

A test should build a root with one track and two curve children and check several things. With a default model, editing the track's column 1 leaves the curves alone, and `isCellEditable(track, 2)` is false. With cascading on, the same edit reaches both curves, column 2 on the track becomes editable, and setting it propagates. Editing a curve leaf with cascading on changes only that curve. Toggling the flag with the setter after construction switches the behaviour. Finally, `setValueAt` with a non-Boolean value on column 1 still throws and leaves the children untouched.

@@ -3,13 +3,37 @@
  * column, then visibility and curve-head visibility as Boolean columns. Children come from each
  * node's own getChildren array, and a node without children is a leaf. Edits to the Boolean
  * columns are written straight into the node, and which cells are editable depends on the node
- * type.
+ * type. When cascading is switched on, an edit on a node is also written into every node below
+ * it, so a track row acts as a switch for all of its curves.
  */
 package com.galmetec.logplot.components.visibleoptiontreetable;
 
 import org.openide.util.NbBundle;
 
 public class PlotObjectModel extends AbstractTreeTableModel implements TreeTableModel {
+
+    /**
+     * Whether an edit to a Boolean column is also applied to all descendants of the edited node.
+     * Off by default, so each row only changes itself.
+     */
+    private boolean cascadeToChildren;
+
+    /**
+     * Tells whether edits to the Boolean columns are passed down to the children of the edited
+     * node.
+     */
+    public boolean isCascadeToChildren() {
+        return cascadeToChildren;
+    }
+
+    /**
+     * Switches passing edits down to children on or off. While on, the curve-head column of a
+     * track also becomes editable, and setting it sets the curve heads of all curves in the track.
+     * Nodes already edited are not touched when the option changes.
+     */
+    public void setCascadeToChildren(boolean cascadeToChildren) {
+        this.cascadeToChildren = cascadeToChildren;
+    }
 
     protected Object[] getChildren(Object node) {
         return ((PlotObjectNode) node).getChildren();
@@ -27,6 +51,26 @@
         // Precondition: the node has children and 0 <= i < getChildCount(node); there is no bounds
         // check.
         return getChildren(node)[i];
+    }
+
+    /**
+     * Writes value into the given Boolean column of every node below objectNode, depth first.
+     * Column 1 is visibility and column 2 is curve-head visibility; the node itself is not changed.
+     */
+    private void applyToDescendants(PlotObjectNode objectNode, int column, boolean value) {
+        Object[] children = getChildren(objectNode);
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            PlotObjectNode childNode = (PlotObjectNode) child;
+            if (column == 1) {
+                childNode.setVisible(value);
+            } else if (column == 2) {
+                childNode.setCurveHeadVisible(value);
+            }
+            applyToDescendants(childNode, column, value);
+        }
     }
 
     @Override
@@ -73,12 +117,18 @@
 
         switch (column) {
             // Edits to column 0 are ignored, and aValue must be a Boolean for the cast and
-            // unboxing to succeed.
+            // unboxing to succeed. With cascading on, the same value goes to every descendant.
             case 1:
                 objectNode.setVisible((Boolean) aValue);
+                if (cascadeToChildren) {
+                    applyToDescendants(objectNode, 1, (Boolean) aValue);
+                }
                 break;
             case 2:
                 objectNode.setCurveHeadVisible((Boolean) aValue);
+                if (cascadeToChildren) {
+                    applyToDescendants(objectNode, 2, (Boolean) aValue);
+                }
                 break;
         }
     }
@@ -87,14 +137,15 @@
     public boolean isCellEditable(Object node, int column) {
         PlotObjectNode objectNode = (PlotObjectNode) node;
         int type = objectNode.getType();
-        // Root allows only the name column; a track allows name and visibility but not the
-        // curve-head column; a curve allows all three.
+        // Root allows only the name column; a track allows name and visibility, and the
+        // curve-head column only while cascading is on, because then it sets the heads of its
+        // curves; a curve allows all three.
         if (type == PlotObjectNode.ROOT) {
             if (column > 0) {
                 return false;
             }
         } else if (type == PlotObjectNode.TRACK) {
-            if (column == 2) {
+            if (column == 2 && !cascadeToChildren) {
                 return false;
             }
         }
@@ -116,6 +167,15 @@
     protected static Class[] cTypes = {TreeTableModel.class, Boolean.class, Boolean.class};
 
     public PlotObjectModel(PlotObjectNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Creates a model whose edits to the Boolean columns are also passed down to descendants when
+     * cascadeToChildren is true.
+     */
+    public PlotObjectModel(PlotObjectNode node, boolean cascadeToChildren) {
         super(node);
+        this.cascadeToChildren = cascadeToChildren;
     }
 }
